Transaction codes for the response info interface exist only as bare numbers 1 to 6 inside the dispatch switch, with a comment listing their meaning. Code that sends these transactions, and anyone tracing binder traffic, has no shared way to refer to a code or turn one into a readable name. A log line showing "code 4" means nothing without the source open. We want each code to be a public, named value. We also want a way to get a readable name for any code, with no name for codes this interface does not answer. The reply format must stay exactly as it is.

Today `onTransact` switches on the raw integers 1 through 6. Each case reads one value from the `ResponseInfoImpl` subclass and writes it into the reply after `writeNoException`. The only record of what each number means is the comment above the switch: response id, adapter class name, adapter response list, ad load info, extras and request agent. Any other code falls to `default` and returns false. The numbers are the contract between this stub and whatever sends transactions to it. Yet nothing in the class exposes that contract to other code.

That gap matters in two places. The proxy side, probably `ResponseInfoProxy`, has to use the same numbers. As things stand it can only repeat the literals, and the two sides can drift apart without the compiler noticing. Diagnostics are the other place. A transaction seen in a trace or an error path carries only its code, and nothing maps 5 to "response extras" except a reader who opens this switch.

What I want is a small, self-contained addition. There will be one public constant per code, and the switch will dispatch on those constants instead of literals. There will also be a static lookup that turns a code into a short name. The lookup returns null for codes the stub does not handle, which mirrors the `default` branch that returns false. I am keeping the lookup static on purpose. It describes the interface and not an instance, so a proxy or a logging helper can call it without holding a stub. Being static does not avoid a clash with members `BinderStub` may already declare, since a static method cannot hide an instance method of the same signature, so I still have to check.

Another option the code suggests is to leave the switch on literals and only add a name lookup that repeats the same numbers. That gives two parallel tables of magic numbers in one class, which makes drift worse, not better. I would rather have one set of constants that both the dispatch and the lookup use. Then a new code can only be added by defining it once. Java accepts `static final int` constants as case labels, so the switch keeps exactly the same shape.

The constant values are fixed to the current numbers: `TRANSACTION_GET_RESPONSE_ID` is 1, `TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME` is 2, `TRANSACTION_GET_ADAPTER_RESPONSES` is 3, `TRANSACTION_GET_AD_LOAD_INFO` is 4, `TRANSACTION_GET_RESPONSE_EXTRAS` is 5 and `TRANSACTION_GET_REQUEST_AGENT` is 6. The remote side relies on these values, so they must not move. Renumbering or reordering would break every existing caller across the process boundary. The body of each case stays exactly as it is, with the same field reads, the same `getAdLoadInfo` call for code 4, and the same write order of the exception header before the value. The wire format therefore does not change at all.

For the readable names I base each one on what the code returns: "getResponseId", "getMediationAdapterClassName", "getAdapterResponses", "getAdLoadInfo", "getResponseExtras" and "getRequestAgent". These probably line up with the methods on `ResponseInfo`, but I am only claiming that each name describes the value its code returns. It is a debugging label, not a reflective handle. Returning null rather than a made-up name like "unknown" for other codes lets callers tell "not part of this interface" apart from a real transaction. It also leaves the formatting of unknown codes to them.

Two examples. A transaction with code 4 today reaches `case 4`, writes the ad load info, and returns true. After the change it reaches the case labelled `TRANSACTION_GET_AD_LOAD_INFO`, whose value is 4, and does exactly the same thing. The new `getTransactionName(4)` gives "getAdLoadInfo". A transaction with code 7 today falls to `default` and returns false with an empty reply. After the change it does the same, and `getTransactionName(7)` returns null. Zero and negative codes behave the same way as 7 in both places.

Edge cases are few. Binder reserves some system codes, such as interface and dump transactions, which are far above 6. They never matched any case before and do not match now. The lookup returns null for them as well. That is right, because this stub does not answer them itself; whatever `BinderStub` or the framework does with them is unchanged by this work. The comment above the switch still describes codes 1 to 6 correctly, so it stays true. I will point the reader at the constants alongside it so the two are seen together.

Nothing else in this class needs to change. `asInterface` and the constructor are untouched, and no new imports are needed, since the constants are plain ints and the lookup returns `String`. The proxy could later switch from literals to these constants. That belongs in its own change, and until then the proxy keeps working because the values are identical.

A test should pin down the values themselves, asserting that each constant equals its current number. Someone renumbering them then fails loudly rather than silently breaking the remote side. It should check that `getTransactionName` returns the expected string for 1 through 6 and null for 0, 7 and a large value. Finally, it should drive `onTransact` with each constant and confirm the reply still holds the no-exception header followed by the same value as before.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends BinderStub implements ResponseInfo {
+    // Transaction codes answered by onTransact. Remote callers depend on these values, so they
+    // must never be renumbered.
+    public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+    public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+    public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    public static final int TRANSACTION_GET_AD_LOAD_INFO = 4;
+    public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+    public static final int TRANSACTION_GET_REQUEST_AGENT = 6;
+
     public ResponseInfoStub() {
         super("com.google.android.gms.ads.internal.client.IResponseInfo");
     }
@@ -41,27 +50,27 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
         // Codes 1 to 6 return the response id, adapter class name, adapter response list, ad load
         // info, extras and request agent; each writes the no-exception header before the value, so
-        // the caller must read them in that order.
+        // the caller must read them in that order. The TRANSACTION_ constants name these codes.
         switch (code) {
-            case 1: {
+            case TRANSACTION_GET_RESPONSE_ID: {
                 String responseId = ((ResponseInfoImpl) this).responseId;
                 reply.writeNoException();
                 reply.writeString(responseId);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME: {
                 String mediationAdapterClassName = ((ResponseInfoImpl) this).mediationAdapterClassName;
                 reply.writeNoException();
                 reply.writeString(mediationAdapterClassName);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_GET_ADAPTER_RESPONSES: {
                 List adapterResponses = ((ResponseInfoImpl) this).adapterResponses;
                 reply.writeNoException();
                 reply.writeTypedList(adapterResponses);
                 return true;
             }
-            case 4: {
+            case TRANSACTION_GET_AD_LOAD_INFO: {
                 // Unlike the other codes, this goes through getAdLoadInfo instead of reading a
                 // field directly.
                 zzu adLoadInfo = ((ResponseInfoImpl) this).getAdLoadInfo();
@@ -69,13 +78,13 @@
                 ParcelHelper.writeParcelable(reply, adLoadInfo);
                 return true;
             }
-            case 5: {
+            case TRANSACTION_GET_RESPONSE_EXTRAS: {
                 Bundle responseExtras = ((ResponseInfoImpl) this).responseExtras;
                 reply.writeNoException();
                 ParcelHelper.writeParcelable(reply, responseExtras);
                 return true;
             }
-            case 6: {
+            case TRANSACTION_GET_REQUEST_AGENT: {
                 String requestAgent = ((ResponseInfoImpl) this).requestAgent;
                 reply.writeNoException();
                 reply.writeString(requestAgent);
@@ -86,4 +95,27 @@
                 return false;
         }
     }
+
+    /**
+     * Returns a readable name for a transaction code answered by onTransact, for tracing and
+     * diagnostics, or null when the code is not part of this interface.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_RESPONSE_ID:
+                return "getResponseId";
+            case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
+                return "getMediationAdapterClassName";
+            case TRANSACTION_GET_ADAPTER_RESPONSES:
+                return "getAdapterResponses";
+            case TRANSACTION_GET_AD_LOAD_INFO:
+                return "getAdLoadInfo";
+            case TRANSACTION_GET_RESPONSE_EXTRAS:
+                return "getResponseExtras";
+            case TRANSACTION_GET_REQUEST_AGENT:
+                return "getRequestAgent";
+            default:
+                return null;
+        }
+    }
 }
